An upload item can end up half updated. If either API result is not a usable success, the item is already marked completed, and may already carry its new file id, when the run fails with a bare cast or null error. The in-memory item then claims an upload that was never saved. An unusable result should leave the item exactly as it was, and the failure should be an IllegalStateException saying which result was wrong and why. Successful uploads must behave as today, including null photo data.

The run sets STATUS_COMPLETED as its first act on the item, and only then casts createResult to ApiResult.Success to read the file id. The cast of printboxResult comes later still, after setPrintboxFileId. The item is therefore changed in stages while the inputs for the later stages are still unproven. The constructor comment even documents this: a wrong ApiResult fails with ClassCastException after the status is already set.

The damage is in the item object itself. The same UploadQueueItem is passed in by the repository, which hands this runnable to an executor, so other code probably still holds a reference to it. When a cast fails, updateQueueItem is never reached, and the object says completed while whatever was saved earlier says something else. The exception does not help much either, because a cast failure does not say which of the two results was at fault, and a create result with null data surfaces as a plain NullPointerException.

Take a create result that is a Success with file id 812 and a printbox result that is not a Success. Under the present lines the status becomes completed, the file id becomes 812, and then the second cast throws, leaving the old photo url beside the new id. With the new order both results are read first, the printbox one is rejected with an IllegalStateException that starts with "printboxResult", and neither the status nor the id has moved. Now take the same create result with a printbox Success whose data is null. Both versions end with completed, 812 and a null photo url, and go on to updateQueueItem.

I considered catching the failure and restoring the item, but that needs the old values and a rollback that has to be kept in step with every new field. Reading first needs neither. I also considered treating an unsuccessful printbox result like null data and completing anyway. The caller names that value as a verification, so completing an item whose verification failed would probably hide a real problem. Returning quietly is worse again: the item would simply stop moving with nothing to explain it. Failing stays the right outcome; it just has to happen before the item changes.

The two results have almost the same rules, so one private helper, successData, can unwrap both. It rejects anything that is not a Success and any data of the wrong type, and it lets null data through, because null is legal for the printbox result. The create result needs data, so run() makes that one extra check itself. The messages give only the argument name and class names, not the result's own text, since a response body may contain things that do not belong in a crash report.

I also move setStatus behind the other two setters. If reading the file id or the url fails for a reason I have not foreseen, the item at least does not claim to be completed, and anything looking at it from another thread is less likely to see completed next to stale values. All three setters still run before updateQueueItem, so the saved item is the same. The visible change is the exception type: ClassCastException and the NullPointerException for missing create data both become IllegalStateException. The constructor comment has to say so, and its remark about the status must go.

Tests should pin the item as untouched in status, file id and url for a non-Success create result, a create Success with null data, and a non-Success printbox result, each with the argument name in the message and no call to updateQueueItem. One more should cover null printbox data still completing with a null url, since that is the case an overly strict check would break.

@@ -11,7 +11,8 @@
 
 /**
  * Stores the Printbox file id and photo url of a finished upload on its queue item,
- * saves the item and publishes the status change.
+ * saves the item and publishes the status change. The item is changed only once both results have
+ * proved usable.
  */
 public final class UploadResultRunnable implements Runnable {
     public final ApiResult createResult;
@@ -20,9 +21,9 @@
     public final QueueRepository queueRepository;
 
     /**
-     * createResult must be a Success holding a CreatePrintBoxPhotoResponse and printboxResult
-     * must be a Success. Any other ApiResult fails with ClassCastException in run(), after the
-     * status is already set.
+     * createResult must be a Success holding a CreatePrintBoxPhotoResponse. printboxResult must
+     * be a Success holding a PrintBoxPhotoResponse or null. Anything else fails with
+     * IllegalStateException in run(), before the item is touched.
      */
     public UploadResultRunnable(UploadQueueItem uploadQueueItem, ApiResult createResult,
             ApiResult printboxResult, QueueRepository queueRepository) {
@@ -30,6 +31,23 @@
         this.createResult = createResult;
         this.printboxResult = printboxResult;
         this.queueRepository = queueRepository;
+    }
+
+    /**
+     * Returns the data of a Success, which may be null. Fails with IllegalStateException if the
+     * result is not a Success or holds data of another type.
+     */
+    private static <T> T successData(ApiResult result, Class<T> dataType, String resultName) {
+        if (!(result instanceof ApiResult.Success)) {
+            throw new IllegalStateException(resultName + " is not a Success but "
+                    + result.getClass().getName());
+        }
+        Object data = ((ApiResult.Success) result).getData();
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalStateException(resultName + " holds " + data.getClass().getName()
+                    + " instead of " + dataType.getName());
+        }
+        return dataType.cast(data);
     }
 
     @Override
@@ -45,12 +63,19 @@
         Intrinsics.checkNotNullParameter(createResult, "$result");
         Intrinsics.checkNotNullParameter(printboxResult, "$result3");
         Intrinsics.checkNotNullParameter(repository, "this$0");
-        uploadQueueItem.setStatus(QueueItem.STATUS_COMPLETED);
-        uploadQueueItem.setPrintboxFileId(((CreatePrintBoxPhotoResponse) ((ApiResult.Success) createResult).getData()).getFilemapId());
-        PrintBoxPhotoResponse printBoxPhotoResponse = (PrintBoxPhotoResponse) ((ApiResult.Success) printboxResult).getData();
+        // Both results are read before the item is touched, so an unusable one leaves the item
+        // unchanged as well.
+        CreatePrintBoxPhotoResponse createResponse = successData(createResult, CreatePrintBoxPhotoResponse.class, "createResult");
+        if (createResponse == null) {
+            throw new IllegalStateException("createResult is a Success without data");
+        }
+        PrintBoxPhotoResponse printBoxPhotoResponse = successData(printboxResult, PrintBoxPhotoResponse.class, "printboxResult");
+        uploadQueueItem.setPrintboxFileId(createResponse.getFilemapId());
         // printboxResult may succeed with null data. The photo url is then set to null rather than
         // kept.
         uploadQueueItem.setPrintboxPhotoUrl(printBoxPhotoResponse != null ? printBoxPhotoResponse.getUrl() : null);
+        // The status comes last, so the item is not marked completed before its values are set.
+        uploadQueueItem.setStatus(QueueItem.STATUS_COMPLETED);
         // The item is saved before the change is published, and the event carries the same status
         // 23.
         repository.updateQueueItem(uploadQueueItem);
